After a capture request is sent, the device keeps refusing further captures until the caller explicitly cancels, even once the captured data has arrived. A caller that wants to take one sample, then another, must send a cancel to the service between every capture, and it has no way to ask whether a capture is still considered in flight. Please add an opt-in mode in which receiving data ends the current capture, so the next capture is accepted straight away. Make it selectable when the device is built or later, and let callers query whether a capture is pending. The default behaviour must stay exactly as it is.

Today `capture` sends MSG_CAPTURE only when `mService != null && mReady && !mCapturing`, and sets `mCapturing = true` after a successful send. The field's own comment states the rule plainly: only cancelCapture, disconnect or loss of the service clear the flag, and incoming data does not. The MSG_DATA branch of IncomingHandler reads the listener, parses the type and forwards the payload, but never touches `mCapturing`. So a service that delivers exactly one result per request leaves the device locked. The next `capture` call is silently dropped, and the caller cannot tell why, because there is no public way to read the flag.

Take an example. A caller runs `capture(CaptureDataType.FINGERPRINT, null)`, the service answers with one MSG_DATA of type FINGERPRINT, and the listener gets `onCaptureDataReceived`. If the caller then runs `capture(CaptureDataType.FACE, new Point(640, 480))`, nothing is sent, because `mCapturing` is still true. The only way out short of `disconnect` is `cancelCapture`, which sends MSG_CANCEL_CAPTURE to a service that has already finished. That is an extra round trip, and it may also confuse the service.

I don't want to change the default. Some services probably stream several data messages per capture, such as preview frames followed by a final image. For those, clearing the flag on the first message would let a second capture overlap the first. So the behaviour must be opt-in. I will add a `mSingleShotCapture` field that defaults to false. When it is false, the MSG_DATA branch behaves exactly as it does now.

The clearing belongs at the very top of the MSG_DATA case, before the listener is fetched. There are three reasons for that position. First, the present code does all its work inside `if (captureDeviceListener != null)`, and a capture should end when its data arrives whether or not anyone is listening. Second, `CaptureDataType.valueOf` can throw on an unknown type name. Clearing first means a malformed message still ends the capture instead of leaving the device locked. Third, and most useful, if the flag is already false when `onCaptureDataReceived` runs, the listener can call `capture` again from inside its callback to chain samples. If I cleared the flag after the callback, that re-entrant call would be refused.

I considered clearing only for FINGERPRINT, FACE and IRIS, the types that reach the listener. But the device does not remember which type was requested, and any data message from the service is a reply to the pending capture. Tying the reset to the forwarded types would reintroduce the lock-up whenever a service answers with some other type. A simple rule, that in single-shot mode any data message ends the capture, is easier to document and to test.

The mode has to be selectable at two points. One is construction, through a four-argument constructor that delegates to the existing three-argument one and then sets the field. Delegating keeps the field initializers, including the `mMessenger`/IncomingHandler creation tied to the calling thread's Looper, running once in the usual order. The existing constructor stays untouched, so `new ExternalCaptureDevice(this, mCls, mPkg)` elsewhere in the program compiles and behaves as before. The other point is later, through `setSingleShotCapture` and `isSingleShotCapture`. The field is set from the caller's thread and read on the handler's thread. Those are usually the same main thread, but not necessarily, so I make it `volatile`, in the same spirit as the synchronized listener accessors. I also add `isCapturing()` so callers can see whether a request is pending instead of guessing why `capture` did nothing.

The mode is a setting, not connection state, so `disconnect` and `onServiceDisconnected` leave it alone. They already clear `mCapturing`, and that remains correct in either mode. Toggling the mode while a capture is in flight takes effect at the next data message. If it is switched on mid-capture, the next data message ends that capture. If it is switched off, the capture stays pending until cancelled, as today. `cancelCapture` keeps working in both modes. After a single-shot reset it finds `mCapturing` false and sends nothing, which is the intended result.

Two comments need mending. The javadoc on `mCapturing` says incoming data does not clear the flag, which becomes false in single-shot mode. The comment in `capture` about ignoring calls while a capture is in flight should mention when single-shot mode ends that state. The file header only lists the flags as guards, which remains accurate.

Under the new lines, in the same example with `new ExternalCaptureDevice(host, cls, pkg, true)`, the FINGERPRINT data message sets `mCapturing` to false before `onCaptureDataReceived` fires, `isCapturing()` returns false, and the following FACE capture sends MSG_CAPTURE with KEY_CAPTURE_XRESOLUTION 640 and KEY_CAPTURE_YRESOLUTION 480. With the three-argument constructor, the FACE call is still ignored and `isCapturing()` returns true until `cancelCapture`.

A test should check the following. The default leaves `mCapturing` true after a MSG_DATA. Single-shot mode clears it even when no listener is set and even when the data type is not one of the three forwarded types. A `capture` call made from within `onCaptureDataReceived` is actually sent in single-shot mode. `disconnect` does not reset `isSingleShotCapture()`. It should also check that MSG_SENSORUPDATE does not touch `mCapturing`, because sensing keeps its separate flag and is unaffected by this mode.

@@ -45,9 +45,15 @@
 	boolean mReady = false;
 	/**
 	 * Once a capture is sent, further capture calls are refused until cancelCapture, disconnect or
-	 * loss of the service clears this; incoming data does not clear it.
+	 * loss of the service clears this. Incoming data clears it only in single-shot mode.
 	 */
 	boolean mCapturing = false;
+	/**
+	 * When true, the first data message after a capture ends that capture, so the next capture
+	 * call is accepted without cancelCapture. Off by default and kept across disconnect and
+	 * connect. Volatile because the caller sets it and the handler thread reads it.
+	 */
+	volatile boolean mSingleShotCapture = false;
 	/**
 	 * Same rule as mCapturing, for sense and cancelSense.
 	 */
@@ -68,6 +74,15 @@
 		mCls = cls;
 		mPkg = pkg;
 		mHost = host;
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also chooses whether captures end on their
+	 * first data message.
+	 */
+	public ExternalCaptureDevice(Activity host, String cls, String pkg, boolean singleShotCapture){
+		this(host, cls, pkg);
+		mSingleShotCapture = singleShotCapture;
 	}
 	
 	// Target we publish for clients to send messages to IncomingHandler.
@@ -110,6 +125,10 @@
 				break;
 
 			case CaptureDeviceServiceConstant.MSG_DATA:
+				// In single-shot mode the capture ends as soon as data arrives, whatever its type
+				// and whether or not a listener is set. The flag is cleared before the listener
+				// runs so that the listener may call capture again from its callback.
+				if (mSingleShotCapture) mCapturing = false;
 				captureDeviceListener = ExternalCaptureDevice.this.getCaptureDeviceListener();
 					
 				if (captureDeviceListener != null){ 
@@ -227,6 +246,8 @@
 
 	public void capture(CaptureDataType dataType, Point imageResolution) {
 		// A call made before registration, or while a capture is in flight, is silently ignored.
+		// In single-shot mode a capture stops being in flight once its first data message
+		// arrives.
 		if (mService != null && mReady && !mCapturing) {
 			try {
 				Message msg = Message.obtain(null, CaptureDeviceServiceConstant.MSG_CAPTURE);
@@ -348,6 +369,26 @@
 	}
 
 	/**
+	 * Turns single-shot capture on or off. The choice takes effect at the next data message,
+	 * including for a capture already in flight.
+	 */
+	public void setSingleShotCapture(boolean singleShotCapture) {
+		mSingleShotCapture = singleShotCapture;
+	}
+
+	public boolean isSingleShotCapture() {
+		return mSingleShotCapture;
+	}
+
+	/**
+	 * True from a successful capture send until cancelCapture, disconnect, loss of the service,
+	 * or, in single-shot mode, the next data message.
+	 */
+	public boolean isCapturing() {
+		return mCapturing;
+	}
+
+	/**
 	 * Synchronized together with the getter so the handler thread sees the latest listener.
 	 */
 	@Override
